The control password dialog guards switching every breaker of a gateway off, yet its only test dismisses it while the field is still empty. Nothing checks what happens when someone types a password, thinks better of it and closes the dialog, or fills the field and then clears it. We want coverage showing that a typed but dismissed password sends no switch command, that the next dialog opens blank with OK disabled, and that OK goes back to disabled once the field is emptied. The checks already there must all stay. An unintended switch-off cuts power, so this matters.

The existing test walks one path through the dialog. It presses img_fen, finds btnOk disabled, presses ibtnDialogDismiss and sees the dialog close; then it presses img_fen again, sets the field to 8888 and finds btnOk enabled before confirming. That is a good main path, but it leaves out the two states where a person changes their mind, and those are the ones a confirmation dialog exists for.

The first gap is the dismissal. At the moment ibtnDialogDismiss is pressed the field has never been touched, so the test only shows that an empty dialog closes. If the dialog treated any close with text in the field as consent, this test would not notice, because it never closes a dialog with text in it. For a command that turns off every breaker of a gateway, that is the failure I most want caught.

The second gap is the OK button. The present sequence sees it disabled on a fresh, empty field and enabled after 8888 goes in, each on a different dialog. It never sees the button go from enabled back to disabled. A listener that only ever switches the button on would satisfy both checks while letting an empty password through after the text is cleared.

Two inputs make this concrete. Take a dialog that wrongly sends its text on dismissal: today the dismissed field is blank and no check here dismisses a dialog holding a password, whereas typing 1234 before the dismissal makes switchCommands return a line, and comparing it with the empty string fails. Now take a button that stays enabled once text has been entered: the present order of blank, then 8888 in a new dialog, passes, whereas 8888 followed by an empty string in the same dialog leaves btnOk enabled and fails the new assertion.

I could squeeze these steps into the existing method, typing something before its first dismissal. I prefer not to, because that would replace the case of dismissing an untouched dialog rather than add to it, and one failing assertion would hide the ones after it. Separate cases with names that state the rule are easier to read when they break.

Separate cases need the same start, though: a server with one gateway, a signed-in user and a screen that has loaded it. Those lines already sit at the head of the test, so I turn them into openScreen, which returns the screen once the gateway's name is showing. The seeding and the wait stay as they are, and the existing test calls the helper in place of running them inline.

Opening the dialog is the other shared step, and today it is written in two ways. The first press waits for driver.dialog to be a MonitorControlPasswordDialog that is showing; the second waits for a showing dialog that is not the first one, and only the cast afterwards checks its type. One helper, pressSwitchOff, should hold both conditions: it remembers whatever driver.dialog held before the click, then waits for a different object of the right type that is showing.

That combined wait is slightly stricter than either original. If the screen has shown some other dialog earlier, perhaps while loading, it cannot be mistaken for the new one. If there has been no dialog at all, the remembered value is null and the comparison simply becomes true when one appears. The limit passed to runUntil remains 2. The expectation that every press builds a new dialog survives too, so its comment moves along with it.

Both helpers declare throws Exception. The test method already does so, and I do not want the helpers to depend on which driver calls throw something checked. The remembered dialog is kept as an Object, since identity is all that is compared, and it is assigned only once so the lambda can capture it.

Proving that nothing is sent needs some care. Reading the request log straight after the dismissal could pass merely because a wrongly sent request has not arrived yet. So the new case lets runUntil look for a switch command with the same limit of 2, and only then asserts that switchCommands is empty. In the good case the wait runs to its limit, which is probably a couple of seconds; that is a fair price for a check that can really fail. If a command does arrive, the assertion shows its text.

After that the same case presses img_fen again on the same screen and looks at the new dialog. Its field should be empty and btnOk disabled, even though 1234 was typed into the one before. The fresh-dialog comparison in pressSwitchOff only proves that the object is new, not that no text is carried over by the screen, so both checks are worth making. I expect the application to satisfy them already, but that still has to be confirmed by running the cases.

For the emptying case I use 8888, the value the existing test already relies on to enable the button, so that the case does not quietly assume anything about a minimum length. The existing test keeps every assertion, including the one that the confirmed field ends up empty. The opening comment speaks of a single test that opens the dialog twice, which stops being true, so it is reworded to describe what the cases cover together.

@@ -1,9 +1,9 @@
 /*
  * Drives the one-key switching screen against a local API server to check its control password
- * dialog. The test seeds one gateway, signs in and waits for the screen to show it. It then opens
- * the dialog twice: the first time to see OK stay disabled while the field is empty and the
- * dismiss button close the dialog, the second time to type a password and confirm. Finally it
- * reads the server's request log to check what was sent.
+ * dialog. Each test seeds one gateway, signs in and waits for the screen to show it, then opens
+ * the dialog as often as it needs. Between them the tests check that OK is enabled only while the
+ * field holds a password, that a dismissed dialog sends nothing and leaves nothing in the next
+ * one, and, from the server's request log, what a confirmed password sends.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -47,6 +47,19 @@
     }
 
     /**
+     * Presses the switch-off button and returns the password dialog that this press brought up.
+     */
+    private MonitorControlPasswordDialog pressSwitchOff(OneOperationActivity screen) throws Exception {
+        Object before = driver.dialog;
+        driver.click(screen.findViewById(R.id.img_fen));
+        // The wait passes only once a dialog other than the previous one is showing, so the screen
+        // is expected to build a new dialog on each press.
+        assertTrue(driver.runUntil(() -> driver.dialog != before
+                && driver.dialog instanceof MonitorControlPasswordDialog && driver.dialog.isShowing(), 2));
+        return (MonitorControlPasswordDialog) driver.dialog;
+    }
+
+    /**
      * Lists each logged bath_switch request as its method and its params form field, one per line
      * in log order, so an empty string means no switch command reached the server.
      */
@@ -60,8 +73,11 @@
         return sent.toString();
     }
 
-    @Test
-    public void passwordIsRequiredAndGoesWithTheSwitchCommand() throws Exception {
+    /**
+     * Starts the server with a single gateway, signs in and returns the switching screen once it
+     * shows that gateway.
+     */
+    private OneOperationActivity openScreen() throws Exception {
         Path data = AppDriver.sampleCopy();
         // The gateway file goes into a fresh sample copy before the server starts on it, so the
         // screen sees only this gateway, whose sid GW-01 must come back as moduleSid.
@@ -75,20 +91,19 @@
         // before img_fen is pressed.
         assertTrue(driver.runUntil(() -> "1号网关".equals(((TextView) screen.findViewById(R.id.tvSystemForm)).getText().toString()), 10));
 
-        driver.click(screen.findViewById(R.id.img_fen));
-        assertTrue(driver.runUntil(() -> driver.dialog instanceof MonitorControlPasswordDialog && driver.dialog.isShowing(), 2));
-        MonitorControlPasswordDialog dialog = (MonitorControlPasswordDialog) driver.dialog;
+        return screen;
+    }
+
+    @Test
+    public void passwordIsRequiredAndGoesWithTheSwitchCommand() throws Exception {
+        OneOperationActivity screen = openScreen();
+        MonitorControlPasswordDialog dialog = pressSwitchOff(screen);
         EditText password = (EditText) dialog.findViewById(R.id.etPassword);
         assertFalse(dialog.findViewById(R.id.btnOk).isEnabled());
         driver.click(dialog.findViewById(R.id.ibtnDialogDismiss));
         assertFalse(dialog.isShowing());
 
-        driver.click(screen.findViewById(R.id.img_fen));
-        MonitorControlPasswordDialog first = dialog;
-        // The wait passes only once a dialog other than the first one is showing, so the screen is
-        // expected to build a new dialog on each press.
-        assertTrue(driver.runUntil(() -> driver.dialog != first && driver.dialog.isShowing(), 2));
-        dialog = (MonitorControlPasswordDialog) driver.dialog;
+        dialog = pressSwitchOff(screen);
         password = (EditText) dialog.findViewById(R.id.etPassword);
         password.setText("8888");
         assertTrue(dialog.findViewById(R.id.btnOk).isEnabled());
@@ -106,4 +121,33 @@
         // out.
         assertEquals("", password.getText().toString());
     }
+
+    @Test
+    public void okIsDisabledAgainWhenTheFieldIsEmptied() throws Exception {
+        MonitorControlPasswordDialog dialog = pressSwitchOff(openScreen());
+        EditText password = (EditText) dialog.findViewById(R.id.etPassword);
+        password.setText("8888");
+        assertTrue(dialog.findViewById(R.id.btnOk).isEnabled());
+        password.setText("");
+        assertFalse(dialog.findViewById(R.id.btnOk).isEnabled());
+    }
+
+    @Test
+    public void dismissedPasswordIsNeitherSentNorKept() throws Exception {
+        OneOperationActivity screen = openScreen();
+        MonitorControlPasswordDialog dialog = pressSwitchOff(screen);
+        EditText password = (EditText) dialog.findViewById(R.id.etPassword);
+        password.setText("1234");
+        driver.click(dialog.findViewById(R.id.ibtnDialogDismiss));
+        assertFalse(dialog.isShowing());
+        // A command sent by mistake may take a moment to reach the log, so give it time to show up
+        // before checking that there is none.
+        driver.runUntil(() -> !switchCommands().isEmpty(), 2);
+        assertEquals("", switchCommands());
+
+        dialog = pressSwitchOff(screen);
+        password = (EditText) dialog.findViewById(R.id.etPassword);
+        assertEquals("", password.getText().toString());
+        assertFalse(dialog.findViewById(R.id.btnOk).isEnabled());
+    }
 }
